The deflection screen's loading indicator is handled inconsistently. After start shows the spinner, a successful deflection request puts the returned text on screen without ever hiding the spinner. A failed request does nothing at all, so the user is left on an endless spinner with no way forward. A repeated request shows no loading while it runs. Cancelling can close the screen with the spinner still up, although normal finishing hides it first. Loading should be visible exactly while a request is running, and every way off the screen should take the spinner down first.

Today start calls session.showLoading() once the timer is present, and nothing else in the presenter turns loading on. requestDeflection hands the work to the executor. When onSuccess fires, it calls session.showNumber(response.text) under the isReady guard but never calls hideLoading. So the text lands on a screen that, as far as the presenter is concerned, is still loading. onError is empty, and its comment states plainly that a failure leaves the view unchanged. After start, that means the spinner stays up indefinitely.

The closing paths disagree as well. finishSession hides loading and then closes, and its doc comment gives the reason: the view should not close while still showing its spinner. cancelDeflection just calls close. It is reached from start and isExpired when there is no timer, and probably from outside the class when the user backs out. So the same visual concern is honoured on one exit and ignored on the other.

I want loading to mean "a deflection request is in flight". requestDeflection should turn loading on itself, under the same isReady guard the rest of the class uses. That way a second request, or one made without a preceding start, still shows feedback. Each of the two callback outcomes then turns it off. On success, loading is hidden and the text is shown, in that order, so the number never sits under a spinner. On failure the presenter has nothing to show. ChatPresenterView offers only showLoading, hideLoading, showNumber, close and isReady, so there is no error surface to draw on. The consistent choice is the one the class already makes when it cannot proceed without a timer, closing the view, but with loading hidden first. finishSession does exactly that, so onError calls it through DeflectionPresenter.this to make clear it is the presenter's method and not something on the callback.

I considered using retryCount to re-issue the request on error. That would change behaviour beyond the screen's presentation, and the field's meaning is not defined anywhere near this code, so I leave it alone. I also considered hiding loading only on error and keeping the screen open. But an empty screen with no text and no spinner tells the user nothing, which is worse than closing.

For cancelDeflection, I make it hide loading before closing, matching finishSession. The two bodies become identical. I keep both methods, because callers name them by intent and they may diverge later. When there is no timer, start still calls cancelDeflection before any showLoading, so hideLoading runs with nothing shown. That is probably a harmless no-op on the view, and it is the same call finishSession already makes without checking whether loading is up.

A few edge cases. If the view stops being ready while the request runs, onSuccess still does nothing, and onError goes through finishSession's isReady check and also does nothing, so no call reaches a dead view. If requestDeflection is called while the view is not ready, loading is not shown, but the request still runs as before. The class header comment, the comment inside requestDeflection and finishSession's doc comment all describe the old behaviour ("a failure leaves the view unchanged", closing only in cancelDeflection's case), so they have to be rewritten to match.

Two examples. With a timer present, start followed by a successful request whose text is "X" currently gives showLoading, then showNumber("X"), and the spinner is never hidden. Afterwards it gives showLoading from start, showLoading again from requestDeflection, then hideLoading and showNumber("X"). With the same start followed by a failing request, the view currently stays on showLoading forever. Afterwards it sees showLoading twice, then hideLoading and close.

Tests with a mock ChatPresenterView and an executor that invokes the callback synchronously should pin down several things. requestDeflection calls showLoading when the view is ready. onSuccess calls hideLoading strictly before showNumber. onError calls hideLoading then close. cancelDeflection calls hideLoading then close. When isReady returns false, none of these view calls happen.

@@ -1,8 +1,10 @@
 /*
  * Drives a deflection screen through a ChatPresenterView. start shows loading, or closes the view
- * when no timer was supplied. requestDeflection runs DeflectionRequest in the background and shows
- * the returned text, while finishSession and cancelDeflection close the view. Every view call is
- * guarded by session.isReady(), so nothing reaches a view that is no longer ready.
+ * when no timer was supplied. requestDeflection shows loading, runs DeflectionRequest in the
+ * background, then hides loading and shows the returned text; if the request fails, loading is
+ * hidden and the view is closed. finishSession and cancelDeflection both hide loading before
+ * closing the view. Every view call is guarded by session.isReady(), so nothing reaches a view that
+ * is no longer ready.
  */
 package co.lorbemex.android;
 
@@ -40,8 +42,12 @@
     }
 
     public void requestDeflection() {
-        // The empty params carry no input. On success the text is shown only if the view is still
-        // ready, and a failure leaves the view unchanged.
+        // The empty params carry no input. Loading is shown while the request runs. On success the
+        // loading is hidden and the text is shown; a failure hides the loading and closes the view
+        // instead of leaving the spinner on screen. Both are skipped once the view is not ready.
+        if (session.isReady()) {
+            session.showLoading();
+        }
         executor.executeInBackground(
             request,
             new DeflectionRequest.DeflectionParams(),
@@ -49,19 +55,22 @@
                 @Override
                 public void onSuccess(DeflectionRequest.DeflectionResult response) {
                     if (session.isReady()) {
+                        session.hideLoading();
                         session.showNumber(response.text);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    DeflectionPresenter.this.finishSession();
                 }
             }
         );
     }
 
     /**
-     * Hides loading before closing, so the view does not close while still showing its spinner.
+     * Ends the screen normally. Loading is hidden before closing, so the view does not close while
+     * still showing its spinner; cancelDeflection and a failed request close the same way.
      */
     public void finishSession() {
         if (session.isReady()) {
@@ -83,6 +92,7 @@
 
     public void cancelDeflection() {
         if (session.isReady()) {
+            session.hideLoading();
             session.close();
         }
     }
